Paging in the order list does not really work. The page bound the footer is compared with never changes after start-up, so the footer says "已经到底了" after every reply, even a full page. Pull-up keeps requesting ever higher pages after the real end, and a failed or empty later page still counts as loaded. A pull-up while a request is still out can ask for two pages at once, and rows already shown from an earlier page can be appended again. The list should know when more pages exist and say so. It should stop asking once the end is reached, retry a page that failed, and never show an order twice.

The order list is paged. `postInfo()` sends the current `page` with `num` as the text "100". The Handler's `GET_CHECK_LIST_CODE` branch parses the `data` field with Gson. It keeps rows whose `getJiesuan_status()` is "2" or "3", and on later pages it appends them to `arrayList`. The footer text depends on `page >= page_all`, but nothing ever assigns `page_all` after it is set to 1. Since `page` starts at 1 and only grows, that comparison is always true. The footer always reads "已经到底了", even when the server has just returned a full page and clearly has more.

`onLoadMore` has the opposite problem. It raises `page` and posts a request without any check, so a user can keep pulling up after the end and the fragment keeps asking for pages 3, 4, 5 and so on. Each of those replies carries no rows. The Handler leaves the screen alone for an empty later page, but `page` stays raised, so the counter drifts further from what is shown. A non-200 reply or a malformed body on a later page behaves the same way. The page is treated as consumed even though nothing arrived, and the next pull-up skips over it for good.

Two smaller problems sit in the same branch. Duplicates are filtered only within one reply, through `orderArr.contains`, so a row that moves between pages on the server between two requests can appear twice in `arrayList`. And nothing stops a second pull-up while the first request is still out. Two load-more requests then raise `page` twice, and the first reply is handled as if it belonged to the second page number.

The server reply, as this branch reads it, has only `code` and `data`, and no total or page count. So the only signal for "more may follow" is the size of the raw page against the requested size. A reply holding as many rows as `num` asked for means another page may exist. A shorter reply is the last one. I have to count before the status filter. Otherwise a full page made mostly of settled orders would look short, and the end would be declared too early. So I introduce a `PAGE_SIZE` constant of 100 and send it as `String.valueOf(PAGE_SIZE)`. That is byte for byte the same "100" text the server already receives, so the request format does not change.

I keep `page_all` rather than replacing it with a boolean. It is package-visible, and the footer logic is already written against it. After each successful reply I set it to `page + 1` for a full page and to `page` otherwise. The existing comparison `page >= page_all` then picks the right footer, and `onLoadMore` can use the same comparison to refuse. I also move the footer choice after the row count is known, instead of before the data is inspected, since it now depends on that count.

For in-flight requests I add a private `loadingList` flag. `postInfo()` sets it just before calling `HttpUtils`, after the JSON object is built, so a `JSONException` while building it leaves the flag untouched. The list branch of the Handler clears it first thing, for any reply. `onLoadMore` now returns early when `loadingList` is set or `page >= page_all`. In that case it calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it is given, so the footer spinner does not hang. The Handler already calls that method the same way, and the layout probably accepts it from inside its own callback. Before the first reply arrives, `page_all` is still 1 and `page` is 1, so pull-up is blocked until the first page has answered, which is what should happen.

Failed and empty later pages now step `page` back by one. For a non-200 code on a later page, `page_all` is left alone, so it is still above the lowered `page` and the next pull-up retries the same page. For a successful reply with no rows on a later page, the count check has already set `page_all` to the empty page number and chosen "已经到底了". After stepping `page` back I set `page_all = page`, so further pull-ups stay blocked. The shown rows stay as they were in both cases. A `JSONException` can only come from building the object or reading `code` and `data`, all before any state changes. So in the catch I step `page` back when it is above 1, and nothing else needs undoing.

I treat an empty list the same as a JSON null. Today a `data` of "[]" on page 1 makes the list visible and empty, while null shows the no-data view. That difference is an accident of the `"null"` string test. Now both count as zero rows. On page 1 that shows `linearNoData`, clears `arrayList` and calls `notifyDataSetChanged()`. The reset paths already clear the list without telling the adapter, so the notify keeps the RecyclerView consistent with it.

Duplicates are now checked against `arrayList` as well as `orderArr`, still through `MessageModel`'s `equals` as before. On page 1 `arrayList` was just cleared, so that check costs nothing there. On later pages it stops a row that shifted across a page boundary from being shown twice. I restructure the loop so the status test uses `continue` instead of the empty if-branch, and I pull the element into a local. The filter and its log lines stay as they were.

As an example, take a first reply with 100 rows, 60 of them in status 2 or 3. Today the footer says "已经到底了", `arrayList` gets 60 rows, and a pull-up asks for page 2 regardless. With the new lines `page_all` becomes 2 and the footer reads "上拉加载更多". A pull-up raises `page` to 2 and sets `loadingList`.

Suppose page 2 then returns 40 rows. `page_all` becomes 2, the footer switches to "已经到底了", and the next pull-up stops straight away. If page 2 had instead returned null data, today `page` would stay 2 and the next pull-up would ask for 3. Now `page` goes back to 1, `page_all` to 1, and pull-up is refused. If page 2 had come back with code 500, `page` goes back to 1 while `page_all` stays 2, and the next pull-up asks for page 2 again.

One limitation remains. Replies cannot be told apart, because `HttpUtils` only hands back the request code. A pull-down refresh or resume while a load-more is out can still have the old page's reply handled as page 1. The flag blocks overlapping load-mores, which is the common case. The reset paths set the flag again through `postInfo()`, so a lost reply probably unblocks pull-up once the next list reply arrives. I leave the reset paths themselves alone.

The comments have to follow the new behaviour. That covers the class header's description of pull-up and the filter, the `page_all` description, the empty-later-page and non-200 comments, and the `postInfo()` javadoc that mentions the "100" text. The detail branch, `isNewPersion` and the click handlers are untouched, so the other classes that read `XiadanFragment.isNewPersion` see no difference.

A test should pin down several cases. A full first page leaves the footer at "上拉加载更多" and allows one pull-up. A short page sets "已经到底了" and makes `onLoadMore` send nothing. An empty or failed later page returns `page` to its previous value. A row repeated across two pages appears once in `arrayList`. A second pull-up before the first reply sends no second request.

@@ -3,9 +3,10 @@
  * order's details when a row or its detail view is tapped. postInfo() sends list requests with the
  * current page. Replies come back to the Handler, which parses the JSON, keeps only orders whose
  * getJiesuan_status() is "2" or "3", and appends them to arrayList, the list the adapter draws
- * from. Resume, pull-down refresh and a Boolean EventBus event each reset page to 1 and clear the
- * list before requesting, while pull-up raises page. A detail reply switches MainActivity's page
- * and posts the detail JSON on EventBus.
+ * from, skipping any already shown. Resume, pull-down refresh and a Boolean EventBus event each
+ * reset page to 1 and clear the list before requesting, while pull-up raises page only when the
+ * last reply was a full page and no list request is still out; a failed or empty later page steps
+ * page back. A detail reply switches MainActivity's page and posts the detail JSON on EventBus.
  */
 package com.wt.successpro.fragment;
 
@@ -112,9 +113,19 @@
      */
     private int page = 1;
     /**
-     * The upper page bound that page is compared with when the footer text is chosen.
+     * The upper page bound that page is compared with when the footer text is chosen and before a
+     * pull-up is allowed; each list reply sets it to page + 1 after a full page and to page
+     * otherwise.
      */
     int page_all = 1;
+    /**
+     * Rows asked for per list request; a reply with this many rows means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True from the moment a list request is sent until its reply reaches the Handler.
+     */
+    private boolean loadingList = false;
     /**
      * Static flag set from the tapped order's status just before its details are requested: true
      * for "3", false for anything else; a Boolean event resets it to false.
@@ -131,6 +142,8 @@
             blockDialog.dismiss();
             switch (msg.what) {
                 case ConfigNet.GET_CHECK_LIST_CODE:
+                    // Any reply, success or not, ends the list request that load-more waits on.
+                    loadingList = false;
                     // Both spinners are stopped on any reply, success or not, because the same
                     // handler serves pull-down refresh and pull-up load-more.
                     if (refreshView != null) {
@@ -144,18 +157,35 @@
                             if (code == 200) {
                                 String data = object.getString("data");
 
-                                // The footer text is set before the data is checked, so it changes
-                                // even when the reply holds no rows.
+                                // org.json's getString turns a JSON null into the text "null", so
+                                // this test tells a null data field apart from a list; a null
+                                // field and an empty list both count as a page without rows.
+                                ArrayList<MessageModel> resultArr = null;
+                                if (!data.equals("null")) {
+                                    // Gson parses the data text into MessageModel objects; the
+                                    // anonymous TypeToken keeps the generic element type that
+                                    // would otherwise be erased.
+                                    resultArr = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
+                                    }.getType());
+                                }
+                                int received = resultArr == null ? 0 : resultArr.size();
+                                Log.i("toby", "resultArr: " + received);
+
+                                // The reply gives no page count, so a full page means another may
+                                // follow and a short one is the last. The rows are counted before
+                                // the status filter, which can drop rows from a full page.
+                                if (received >= PAGE_SIZE) {
+                                    page_all = page + 1;
+                                } else {
+                                    page_all = page;
+                                }
                                 if (page >= page_all) {
                                     textPeopleMore.setText("已经到底了");
                                 } else {
                                     textPeopleMore.setText("上拉加载更多");
-
                                 }
 
-                                // org.json's getString turns a JSON null into the text "null", so
-                                // this test tells a null data field apart from a list.
-                                if (!data.equals("null")) {//有数据
+                                if (received > 0) {//有数据
                                     // Only the first page replaces the rows; later pages append
                                     // below what is already shown.
                                     if (page == 1) {
@@ -163,58 +193,60 @@
                                     }
                                     refreshView.setVisibility(View.VISIBLE);
                                     linearNoData.setVisibility(View.GONE);
-                                    // Gson parses the data text into MessageModel objects; the
-                                    // anonymous TypeToken keeps the generic element type that
-                                    // would otherwise be erased.
-                                    ArrayList<MessageModel> resultArr = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
-                                    }.getType());
 
                                     //只保留 2和3的订单
                                     ArrayList<MessageModel> orderArr = new ArrayList<>();
-                                    if (resultArr != null) {
-                                        if (resultArr.size() > 0) {
-                                            Log.i("toby", "resultArr: " + resultArr.size());
-                                            for (int i = 0; i < resultArr.size(); i++) {
-                                                Log.i("toby", "getJiesuan_status: " + resultArr.get(i).getJiesuan_status());
-                                                if (!"2".equals(resultArr.get(i).getJiesuan_status())
-                                                        && !"3".equals(resultArr.get(i).getJiesuan_status())) {
-
-                                                } else {
-                                                    // contains() relies on MessageModel's equals and
-                                                    // guards only against repeats within this one reply,
-                                                    // not against rows already in arrayList.
-                                                    if (!orderArr.contains(resultArr.get(i)))
-                                                        orderArr.add(resultArr.get(i));
-                                                }
-                                            }
+                                    for (int i = 0; i < received; i++) {
+                                        MessageModel model = resultArr.get(i);
+                                        Log.i("toby", "getJiesuan_status: " + model.getJiesuan_status());
+                                        if (!"2".equals(model.getJiesuan_status())
+                                                && !"3".equals(model.getJiesuan_status())) {
+                                            continue;
+                                        }
+                                        // contains() relies on MessageModel's equals; rows already
+                                        // shown from an earlier page are skipped as well as repeats
+                                        // within this reply, since rows can shift between pages.
+                                        if (!arrayList.contains(model) && !orderArr.contains(model)) {
+                                            orderArr.add(model);
                                         }
                                     }
-
 
                                     arrayList.addAll(orderArr);
                                     Log.i("toby", "arrayList: " + arrayList.size());
                                     adapter.notifyDataSetChanged();
+                                } else if (page == 1) {
+                                    arrayList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    refreshView.setVisibility(View.GONE);
+                                    linearNoData.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty later page leaves the rows already shown in place.
-                                    if (page == 1) {
-                                        refreshView.setVisibility(View.GONE);
-                                        linearNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty later page leaves the rows already shown in place and
+                                    // steps back to the last page that held rows, which is now the
+                                    // end, so further pull-ups are refused.
+                                    page--;
+                                    page_all = page;
                                 }
                             } else {
 
                                 // A non-200 code is treated like an empty first page; on later
-                                // pages the screen is left as it was.
+                                // pages the screen is left as it was and page steps back, so the
+                                // next pull-up asks for the same page again.
                                 if (page == 1) {
                                     refreshView.setVisibility(View.GONE);
                                     linearNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    page--;
                                 }
                             }
 
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged; the spinners were already stopped
-                        // above.
+                        // above, and a failed later page is stepped back so it can be asked for
+                        // again.
+                        if (page > 1) {
+                            page--;
+                        }
                         e.printStackTrace();
                     }
                     break;
@@ -345,8 +377,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is asked for while a list request is still out or once the last page
+                // has arrived; the footer spinner is stopped straight away instead.
+                if (loadingList || page >= page_all) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The increment happens before the request is sent; only a refresh, a resume or a
-                // Boolean event sets it back to 1.
+                // Boolean event sets it back to 1, and a failed or empty page steps it back by one.
                 page++;
                 try {
                     postInfo();
@@ -484,8 +522,9 @@
 
     /**
      * Sends one page of the list request for the stored uid, with a fixed start_time, an end_time
-     * built as year-month-lastDay (June gives the year followed by "-6-30"), and num as the text
-     * "100"; the reply reaches the Handler under GET_CHECK_LIST_CODE.
+     * built as year-month-lastDay (June gives the year followed by "-6-30"), and num as the text of
+     * PAGE_SIZE, "100"; the reply reaches the Handler under GET_CHECK_LIST_CODE. The request counts
+     * as out from the moment it is sent until that reply arrives.
      */
     public void postInfo() throws JSONException {
         JSONObject object = new JSONObject();
@@ -493,8 +532,9 @@
         object.put("page", page);
         object.put("start_time", "2015-01-01");
         object.put("end_time", getYear() + "-" + getMonth() + "-" + getCurrentMonthLastDay());
-        object.put("num", "100");
-
+        object.put("num", String.valueOf(PAGE_SIZE));
+
+        loadingList = true;
         HttpUtils.getInstance().postJson("https://shop.example/app/Member/order_list", object.toString(), ConfigNet.GET_CHECK_LIST_CODE, Share.getToken(mContext), handler);
     }
 
